Hero levels read from a save file are taken as they are, with no check on their range. If a save is damaged or has been edited by hand, a hero can come through with a negative level. That value then reaches the optimizer and is written back out by generateJson unchanged. No hero can be below level 0, so any negative level read from JSON should be stored as 0. Missing keys, null input and the 33-key output must behave exactly as they do now.

The constructor handles two cases. When the JSON object is null, it calls populateFromNull, which sets h1 through h33 to 0. Otherwise it assigns each of the 33 inherited fields straight from GenericHelpers.getIntSafe, using the matching H1_KEY to H33_KEY constant. Nothing sits between the lookup and the field. Whatever integer the save holds for a slot becomes that hero's level. generateJson then passes each field to GenericHelpers.putIntSafe under the same key, so that value also goes back out.

The weakness is that a hero level has a natural lower bound which nothing here enforces. A level below 0 means nothing for a hero. A save can still carry one, because the file may be corrupted, truncated or hand-edited by a player testing the viewer. The name getIntSafe suggests it protects against absent or malformed entries rather than against out-of-range numbers, so a well-formed negative integer probably passes through it untouched. That still has to be checked. If getIntSafe does turn out to reject negatives already, the new check costs nothing and does no harm. Downstream optimizer logic probably assumes levels are non-negative, since it reasons about upgrading heroes from their current level. A negative starting point could make cost or damage estimates come out nonsensical without any error being raised.

Take a concrete input: a JSON object with 250 under the key named by H1_KEY and -5 under the key named by H2_KEY. Today h1 becomes 250 and h2 becomes -5. When generateJson runs, the output holds -5 under H2_KEY, so the bad value survives a full round trip. After the change, h1 is still 250 but h2 becomes 0, and generateJson writes 0 under H2_KEY. A second input, a JSON object with 0 under every key, gives 0 in every slot both now and after the change, because the bound only affects values strictly below 0.

I want the bound applied where values enter the object, in the constructor's non-null branch. That branch is the only place where untrusted save data becomes a field. The null branch needs no change, because populateFromNull only assigns 0, which already meets the bound. I leave generateJson alone as well. Its job is to reflect the fields faithfully, and once the constructor guarantees non-negative values for anything read from a save, generateJson writes those same values.

The mechanism I choose is a small private static helper that takes the value getIntSafe returns and gives back the value to store. Each of the 33 assignments wraps its getIntSafe call in that helper. The code does suggest another route: check every field after all 33 reads, in a second block of 33 conditionals. That would double the amount of per-slot code, and it would add a fourth 33-line list in which each field hn must be named in turn. The existing constructor comment already warns that a mismatch silently swaps two slots' values. Wrapping each read in place keeps every slot's key, field and bound on one line, so the pairing is still checked by eye in a single place.

The helper's parameter and return type both need care, because I am not certain whether getIntSafe returns a primitive int or a boxed Integer. If the helper takes and returns Integer, both cases compile. A primitive result is autoboxed on the way in. The return value goes into fields that HeroData<Integer> types as Integer, and the existing code already assigns getIntSafe results to them. Taking Integer also lets me handle null explicitly. If getIntSafe reports an absent key as null, the helper must return null, not 0 and not a NullPointerException from unboxing. So the helper compares against 0 only after confirming the value is non-null, and otherwise returns its argument unchanged. That way an absent key keeps exactly the meaning it has today, whatever that meaning is.

For values at 0 or above the helper returns the argument itself, so every legitimate level is stored exactly as before. Only a strictly negative value is replaced, and it becomes the boxed 0, the same value populateFromNull uses. There is no upper bound. Nothing in this class says what the maximum hero level is, and inventing one could cut off real saves. A large positive value therefore still passes through as it stands.

Making the helper static is deliberate. It reads no instance state, and in the constructor it runs before all the fields have been assigned, so it should not look as though it depends on them. Making it private keeps the rule internal to this class, because nothing outside needs to call it, and it adds nothing to the class's public surface.

Two comments have to change with this. The file header says the constructor copies each value through getIntSafe. That stays true, but it now also needs to say that negative levels are raised to 0. The header also says the class matches HeroWeapons line for line apart from the class name. That stops being true once this class bounds its reads, so I reword that sentence: the layout follows HeroWeapons, but only this class applies the lower bound. The comment inside the constructor about each slot being read on its own also gets a sentence saying a negative value is raised to 0 before it is stored. The pairing warning stays as it is, because it still applies.

I considered whether HeroWeapons should get the same treatment in the same step. Weapon counts are probably just as unable to go negative. But the task is scoped to this class, and the two classes can diverge safely as long as the header comment says so. That is why the reworded sentence names the difference instead of hiding it.

I know a test builds HeroLevels from null and checks that generateJson writes back 33 keys. That path never reaches the helper, so it stays green without change. The constructor still assigns every one of h1 through h33 in the non-null branch, so the set and order of keys generateJson writes do not change either.

A test for the new behaviour should use a JSON object with a negative value under one key, a positive value under another, and 0 under a third. It should then assert three things: the negative slot comes back as 0 through generateJson, the positive slot keeps its exact value, and the zero slot stays 0. A second case should leave a key out entirely and assert that the result for that slot is whatever it is today. That pins down that the helper's null handling does not change missing-key behaviour. A third case could put a negative value in h33's key specifically, to confirm that the last line in the long list is wrapped like the first.

The change is confined to this class and needs no new imports, because the helper uses only Integer comparison and autoboxing. It changes no key names, no field names and no method signatures. The one difference a caller can observe is that a negative level in the input JSON now appears as 0, both in the field and in the JSON generateJson produces.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON object holding 33 integers to the h1 to h33 fields inherited from HeroData, and maps
  * those fields back to JSON. The constructor copies each value through GenericHelpers.getIntSafe
- * under the matching H1_KEY to H33_KEY constant. When given null, it instead sets every slot to 0
- * through populateFromNull. generateJson writes the same 33 keys from the same fields, so its
- * output uses exactly the key set the constructor reads. The code matches HeroWeapons line for
- * line apart from the class name.
+ * under the matching H1_KEY to H33_KEY constant and raises any negative level to 0, since no hero
+ * can sit below level 0. When given null, it instead sets every slot to 0 through
+ * populateFromNull. generateJson writes the same 33 keys from the same fields, so its output uses
+ * exactly the key set the constructor reads. The layout follows HeroWeapons, but only this class
+ * applies the lower bound to the values it reads.
  */
 package com.garmelia.android.taptitanssavefileviewer.bean.optimizer;
 
@@ -18,40 +19,41 @@
         else {
             // Each slot is read on its own, so whatever getIntSafe gives for an absent or
             // malformed key affects only that slot. Field hn must pair with Hn_KEY; a mismatch
-            // here would silently swap two slots' values.
-            h1 = GenericHelpers.getIntSafe(json, H1_KEY);
-            h2 = GenericHelpers.getIntSafe(json, H2_KEY);
-            h3 = GenericHelpers.getIntSafe(json, H3_KEY);
-            h4 = GenericHelpers.getIntSafe(json, H4_KEY);
-            h5 = GenericHelpers.getIntSafe(json, H5_KEY);
-            h6 = GenericHelpers.getIntSafe(json, H6_KEY);
-            h7 = GenericHelpers.getIntSafe(json, H7_KEY);
-            h8 = GenericHelpers.getIntSafe(json, H8_KEY);
-            h9 = GenericHelpers.getIntSafe(json, H9_KEY);
-            h10 = GenericHelpers.getIntSafe(json, H10_KEY);
-            h11 = GenericHelpers.getIntSafe(json, H11_KEY);
-            h12 = GenericHelpers.getIntSafe(json, H12_KEY);
-            h13 = GenericHelpers.getIntSafe(json, H13_KEY);
-            h14 = GenericHelpers.getIntSafe(json, H14_KEY);
-            h15 = GenericHelpers.getIntSafe(json, H15_KEY);
-            h16 = GenericHelpers.getIntSafe(json, H16_KEY);
-            h17 = GenericHelpers.getIntSafe(json, H17_KEY);
-            h18 = GenericHelpers.getIntSafe(json, H18_KEY);
-            h19 = GenericHelpers.getIntSafe(json, H19_KEY);
-            h20 = GenericHelpers.getIntSafe(json, H20_KEY);
-            h21 = GenericHelpers.getIntSafe(json, H21_KEY);
-            h22 = GenericHelpers.getIntSafe(json, H22_KEY);
-            h23 = GenericHelpers.getIntSafe(json, H23_KEY);
-            h24 = GenericHelpers.getIntSafe(json, H24_KEY);
-            h25 = GenericHelpers.getIntSafe(json, H25_KEY);
-            h26 = GenericHelpers.getIntSafe(json, H26_KEY);
-            h27 = GenericHelpers.getIntSafe(json, H27_KEY);
-            h28 = GenericHelpers.getIntSafe(json, H28_KEY);
-            h29 = GenericHelpers.getIntSafe(json, H29_KEY);
-            h30 = GenericHelpers.getIntSafe(json, H30_KEY);
-            h31 = GenericHelpers.getIntSafe(json, H31_KEY);
-            h32 = GenericHelpers.getIntSafe(json, H32_KEY);
-            h33 = GenericHelpers.getIntSafe(json, H33_KEY);
+            // here would silently swap two slots' values. A negative level from a damaged or
+            // hand-edited save is raised to 0 by clampLevel before it is stored.
+            h1 = clampLevel(GenericHelpers.getIntSafe(json, H1_KEY));
+            h2 = clampLevel(GenericHelpers.getIntSafe(json, H2_KEY));
+            h3 = clampLevel(GenericHelpers.getIntSafe(json, H3_KEY));
+            h4 = clampLevel(GenericHelpers.getIntSafe(json, H4_KEY));
+            h5 = clampLevel(GenericHelpers.getIntSafe(json, H5_KEY));
+            h6 = clampLevel(GenericHelpers.getIntSafe(json, H6_KEY));
+            h7 = clampLevel(GenericHelpers.getIntSafe(json, H7_KEY));
+            h8 = clampLevel(GenericHelpers.getIntSafe(json, H8_KEY));
+            h9 = clampLevel(GenericHelpers.getIntSafe(json, H9_KEY));
+            h10 = clampLevel(GenericHelpers.getIntSafe(json, H10_KEY));
+            h11 = clampLevel(GenericHelpers.getIntSafe(json, H11_KEY));
+            h12 = clampLevel(GenericHelpers.getIntSafe(json, H12_KEY));
+            h13 = clampLevel(GenericHelpers.getIntSafe(json, H13_KEY));
+            h14 = clampLevel(GenericHelpers.getIntSafe(json, H14_KEY));
+            h15 = clampLevel(GenericHelpers.getIntSafe(json, H15_KEY));
+            h16 = clampLevel(GenericHelpers.getIntSafe(json, H16_KEY));
+            h17 = clampLevel(GenericHelpers.getIntSafe(json, H17_KEY));
+            h18 = clampLevel(GenericHelpers.getIntSafe(json, H18_KEY));
+            h19 = clampLevel(GenericHelpers.getIntSafe(json, H19_KEY));
+            h20 = clampLevel(GenericHelpers.getIntSafe(json, H20_KEY));
+            h21 = clampLevel(GenericHelpers.getIntSafe(json, H21_KEY));
+            h22 = clampLevel(GenericHelpers.getIntSafe(json, H22_KEY));
+            h23 = clampLevel(GenericHelpers.getIntSafe(json, H23_KEY));
+            h24 = clampLevel(GenericHelpers.getIntSafe(json, H24_KEY));
+            h25 = clampLevel(GenericHelpers.getIntSafe(json, H25_KEY));
+            h26 = clampLevel(GenericHelpers.getIntSafe(json, H26_KEY));
+            h27 = clampLevel(GenericHelpers.getIntSafe(json, H27_KEY));
+            h28 = clampLevel(GenericHelpers.getIntSafe(json, H28_KEY));
+            h29 = clampLevel(GenericHelpers.getIntSafe(json, H29_KEY));
+            h30 = clampLevel(GenericHelpers.getIntSafe(json, H30_KEY));
+            h31 = clampLevel(GenericHelpers.getIntSafe(json, H31_KEY));
+            h32 = clampLevel(GenericHelpers.getIntSafe(json, H32_KEY));
+            h33 = clampLevel(GenericHelpers.getIntSafe(json, H33_KEY));
         }
     }
 
@@ -136,4 +138,14 @@
         GenericHelpers.putIntSafe(result, H33_KEY, h33);
         return result;
     }
+
+    /**
+     * A hero level cannot go below 0, so a negative value read from a save is raised to 0 here
+     * rather than passed on to the optimizer. Values of 0 and above are returned unchanged, and a
+     * null from getIntSafe is returned as it is, so an absent key keeps whatever meaning it has.
+     */
+    private static Integer clampLevel(Integer level) {
+        if (level != null && level < 0) return 0;
+        return level;
+    }
 }
